Moving an icon sticker with the transform bar is painfully slow. Every tap on a move button shifts it by a single unit, so carrying a sticker any real distance takes one tap per unit. Tapping the same move button quickly should carry the sticker in progressively larger steps, up to 16 units per tap. Precise placement must survive: the first few taps, and taps made at an unhurried pace, still move one unit, and pausing or pressing a different button returns to single units. Zoom and rotation steps stay as they are.

The four move cases each call translate with a fixed 1.0f or -1.0f on one axis, so distance travelled equals the number of taps. That is right for the final nudge and poor for everything before it. Zoom changes the ratio by 0.1 per click and rotation has a 90 degree button, so those two already cover ground in a few taps. Move is the only action here whose sole step is the finest one.

The cause is that the listener treats each click as unrelated to the one before. The header comment says as much: it keeps no state beyond the activity reference. Nothing in the click itself tells a user hurrying across the collage from one lining up an edge, but the rhythm of clicks does. Several quick clicks on the same button mean "further", while a slow click means "a little". To read that rhythm, the listener has to remember which button was clicked last, when, and how many clicks have followed each other closely.

Simply raising the constant to, say, 10 would make long moves bearable and ruin fine placement, which single units serve well. Separate coarse buttons would need new ids and layout work, and would crowd the bar. Press-and-hold is the other natural gesture, but this class implements only View.OnClickListener and receives a click after the finger lifts. Holding would need touch or long-click handling registered on each button, probably in the activity. Quick repeated taps fit the callback that already arrives here, and the activity can go on creating the listener with new ItemTransformClickListener(this) exactly as it does.

For the growth I want something predictable that begins gently. The first four clicks of a run move 1 unit each, the next four move 2, then 4, then 8, and from the seventeenth click on every click moves 16. Doubling gets across a collage quickly, while the plateau of four clicks gives the user time to notice the speed changing. The cap matters because without it a long run would throw the sticker out of view in a couple of taps. A click belongs to the current run when it hits the same button and comes no more than 400 ms after the previous one; otherwise it starts a new run at one unit.

Take twenty quick clicks on move_left. Today that calls translate(-1.0f, 0.0f) twenty times, 20 units in all. With the growing step the same clicks give 4 times 1, 4 times 2, 4 times 4, 4 times 8 and 4 times 16, which is 124 units. Now take six clicks on move_up spaced one second apart. Each starts its own run, so each calls translate(0.0f, -1.0f) and the total is 6 units, the same as today. Six quick clicks on move_up, in contrast, give 4 plus 2 times 2, or 8 units instead of 6.

Changing direction has to reset the step. A user who overshoots to the right reaches for move_left straight away, often inside the 400 ms window, and wants to come back carefully. Comparing button ids handles that, because a different id always starts at one unit. I also want a zoom or rotation click in the middle to end the run, so the step is worked out once before the switch for every button rather than inside the move cases alone. Only the move cases use the result, so zoom and rotation amounts do not change.

For the time source I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can jump when the device clock is corrected, which could make a slow click look quick or the reverse. Uptime only moves forward and is the usual base for interval timing of input on Android. The time is taken when the click is handled, not when the finger lands, so a slow redraw might stretch a gap slightly; 400 ms leaves room for that at a normal tapping pace. The remembered id starts as View.NO_ID, which no transform button should carry, so the very first click always opens a run.

One case I accept knowingly: if the user manages to select another icon sticker and return to the same button within 400 ms, the run carries over to the new sticker. Closing that gap would mean holding a reference to the last sticker between clicks, which could keep it alive after it is removed from the collage. The window is short enough that this is unlikely to matter in practice, and the worst result is one sticker moving faster than expected until the next pause.

Two comments stop being true and need rewording. The header may no longer claim that the listener is stateless, though it should still say that the sticker is fetched afresh on every click, since that part holds. The comment in the move_up case says each move is one unit per click; it should point to the varying step and keep the remark that negative y moves up, because the signs on all four directions stay as they are.

Tests should drive onClick with a controllable clock and check the arguments passed to translate. The boundaries worth pinning are the fourth and fifth clicks of a run (1 then 2 units), the sixteenth and seventeenth (8 then 16), and a much later click that must still give 16. A gap of exactly 400 ms should continue the run and 401 ms should restart it. Further cases should cover a switch from move_right to move_left, a rotation click between two moves, and the sign and axis for each direction once the step is above one.

@@ -1,11 +1,13 @@
 /*
  * Applies one step of zoom, move or rotation to the selected icon sticker when a transform-bar
  * button is clicked, then redraws the collage view. The view id picks the step. The sticker is
- * fetched again from the activity's collage view on every click, so the listener keeps no state of
- * its own beyond the activity reference.
+ * fetched again from the activity's collage view on every click. Beyond the activity reference the
+ * listener only remembers the current run of clicks (which button, when, how many in a row), so
+ * that quick repeated clicks on a move button can move the sticker in larger steps.
  */
 package com.fenleza.photofancielite.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenleza.photofancielite.R;
@@ -14,6 +16,18 @@
 
 /** Listener triggered on click items of icon's transform bar. */
 class ItemTransformClickListener implements View.OnClickListener {
+
+	/** Longest pause, in milliseconds, between two clicks of the same run. */
+	private static final long MAX_RUN_GAP_MS = 400;
+
+	/** Number of clicks in a run that share one move step before the step doubles. */
+	private static final int CLICKS_PER_MOVE_STEP = 4;
+
+	/** Move step of the first clicks in a run, and of every unhurried click. */
+	private static final float MIN_MOVE_STEP = 1.0f;
+
+	/** The move step stops growing here, so that a long run stays controllable. */
+	private static final float MAX_MOVE_STEP = 16.0f;
 
 	ItemTransformClickListener(FpcCollageActivity activity){
 		this.activity = activity;
@@ -29,6 +43,9 @@
 			// Rotation steps add to the current degree with no wrapping here; for example, 350
 			// plus a 10 step passes 360 to setDegree.
 			int degree = sticker.getDegree();
+			// Worked out for every button, not only the move ones, so that a zoom or rotation
+			// click in between ends a run of moves.
+			float moveStep = nextMoveStep(v.getId());
 
 			switch (v.getId()) {
 				case R.id.zoom_in:
@@ -42,17 +59,18 @@
 						sticker.setScaleRatio(sticker.getScaleRatio() - 0.1f);
 					break;
 				case R.id.move_up:
-					// Each move is one unit per click, and negative y moves up.
-					sticker.translate(0.0f, -1.0f);
+					// A move is one unit per click, or more in a run of quick clicks. Negative y
+					// moves up.
+					sticker.translate(0.0f, -moveStep);
 					break;
 				case R.id.move_down:
-					sticker.translate(0.0f, 1.0f);
+					sticker.translate(0.0f, moveStep);
 					break;
 				case R.id.move_left:
-					sticker.translate(-1.0f, 0.0f);
+					sticker.translate(-moveStep, 0.0f);
 					break;
 				case R.id.move_right:
-					sticker.translate(1.0f, 0.0f);
+					sticker.translate(moveStep, 0.0f);
 					break;
 				case R.id.ccw_90:
 					degree -= 90;
@@ -93,5 +111,31 @@
 		}
 	}
 
+	/**
+	 * Counts a click on the given button and returns the distance a move should cover for it.
+	 * The step doubles after every few clicks of a run, up to the maximum. Another button or a
+	 * longer pause starts a new run at the smallest step.
+	 */
+	private float nextMoveStep(int buttonId) {
+		long now = SystemClock.uptimeMillis();
+		boolean continuesRun = buttonId == lastButtonId && now - lastClickTime <= MAX_RUN_GAP_MS;
+		clicksInRun = continuesRun ? clicksInRun + 1 : 1;
+		lastButtonId = buttonId;
+		lastClickTime = now;
+
+		float step = MIN_MOVE_STEP;
+		int clicks = clicksInRun;
+		while (clicks > CLICKS_PER_MOVE_STEP && step < MAX_MOVE_STEP) {
+			step = Math.min(step * 2.0f, MAX_MOVE_STEP);
+			clicks -= CLICKS_PER_MOVE_STEP;
+		}
+		return step;
+	}
+
 	final FpcCollageActivity activity;
+
+	// The current run of clicks: its button, the time of its latest click and its length.
+	private int lastButtonId = View.NO_ID;
+	private long lastClickTime;
+	private int clicksInRun;
 }
